The masked form field runs its validation callbacks on every trigger: done, next or enter, focus loss, and the back key before the keyboard. Unlike the plain input control, it never checks whether the value has changed since the last run. A user who presses done and then leaves the field fires every callback twice for the same text. Callbacks that do real work, such as a lookup, repeat it for nothing. Screens should be able to opt in to running the callbacks only when the value differs from the previous run. Existing screens must keep today's behaviour.

Today the same loop over validationListeners appears in three places. One is inside the focus listener that setMask installs, and it runs when focus is lost. Another is in the editor action listener set up in initViews, and it runs for enter, IME_ACTION_DONE or IME_ACTION_NEXT. The third is in dispatchKeyEventPreIme, on back key-up while the input method is active for valueInput. None of them remembers anything, and a comment in initViews states it outright: there is no last-value check, so every trigger runs every callback.

These triggers often come in pairs for one user action. Pressing done on the soft keyboard runs the callbacks. When the user then taps the next field, valueInput loses focus and the setMask focus listener runs them again. Nothing has changed in between. Some callers attach listeners that do more than flip a flag: a BIC field adds a validation listener that probably fills in bank details. For those, a second identical run costs work and may flicker the UI.

I want an opt-in switch rather than a new default. Screens may rely on every trigger running. A caller might remove and re-add listeners between triggers, or expect a re-check on back even without a change. So the default stays off and nothing changes for them. A public setter, setTriggerValidationOnlyOnChange, turns it on. When it is on, a trigger compares the current value with the value recorded at the last run that was let through. If they are equal, the trigger is skipped. If not, the new value is recorded and the callbacks run.

First I will collapse the three loops into one private method, triggerValidationListeners, which all three triggers call. The option then applies uniformly, and the comparison lives in exactly one spot. The loop body stays as it is: same list, same order, same onTriggered call. With the option off, the method does exactly what each inline loop does now.

For the compared value I use getValue's source, the mask controller's getValue, because that is what the callbacks themselves read through the control. The editor action listener is attached in initViews, long before any setMask. A done press on a control that was never given a mask would reach the method with maskController still null. Calling getValue there would throw. That path only matters when the option is on, so in that case I fall back to the raw text of valueInput. With the option off, the method never reads the value at all, so today's path cannot gain a new failure.

Equality goes through TextUtils.equals, which the file already uses for isEmpty. It handles a null recorded value without extra branches. The recorded value starts as null, so the very first trigger always runs, even when the field is empty and getValue returns an empty string.

Turning the option on or off also clears the recorded value. Otherwise a value recorded under one setting could suppress the first trigger after the switch. Clearing is cheap and makes the switch's effect predictable: the next trigger after enabling always runs.

Take an example with the card mask "9999-9999-9999-9999", where getValue returns some string V for a fully typed number. Under the present lines, done runs every callback with V, and the following focus loss runs them all again with V: two runs. Under the new lines with the option on, done sees null as the recorded value, records V and runs. Focus loss sees V equal to V and skips: one run. If the user goes back and changes a digit so getValue gives W, the next focus loss sees W unequal to V, records W and runs. With the option off, both cases give the two runs of today.

Edge cases. A user who types a digit and deletes it ends with the same value, so the next trigger is skipped. That is intended, since the callbacks already saw this exact value. If setValue or resetMask changes the text programmatically, getValue changes too, so the next trigger runs. If they leave it the same, nothing needs re-checking. A caller that wants a forced re-run can toggle the option, which clears the record. I keep iterating the list directly, as now. A listener that removes itself during onTriggered behaves exactly as it does today.

One limit stays. setOuterFocusChangeListener replaces the focus listener that setMask installs, and one transfer screen does this for its card number field with its own anonymous listener. That listener does not go through the new method, so focus loss there is not deduplicated. Done and back still are. I think that is right: a caller that takes over the focus listener owns its behaviour. I will not alter setOuterFocusChangeListener, since callers pass arbitrary listeners there.

Several comments become false or incomplete and need mending. The initViews comment about there being no last-value check now holds only by default. The dispatchKeyEventPreIme javadoc says "without de-duplication", which is no longer always true. The file header says all those events run the validation callbacks, which needs the qualifier. The setMask javadoc still correctly says the installed listener runs the callbacks on focus loss, so it can stay.

A test should pin down several things. With the option off, done followed by focus loss invokes a counting callback twice. With it on, the count is one, and changing the text between them makes it two. The first trigger on an empty field runs once. Toggling the option clears the record so the next identical trigger runs. A done press before any setMask, with the option on, does not throw and compares the raw text. Back key-up goes through the same rule as done and focus loss.

@@ -4,7 +4,8 @@
  * getValue, setValue, resetMask, isValid on a required field and the outer focus listener all go
  * through it, so setMask must run before any of them. Its text callback hides the error, reports
  * finished input while the mask is valid and forwards the text. Focus loss, done, next or enter,
- * and the back key before the keyboard all run the validation callbacks. The keyboard type comes
+ * and the back key before the keyboard all run the validation callbacks, unless the opt-in
+ * value-change option skips a trigger whose value equals the previous run's. The keyboard type comes
  * from the input type attribute and the default keyboard, and after setMask from the mask's token
  * patterns.
  */
@@ -73,6 +74,13 @@
     private List<Callback> validationListeners = new ArrayList<>();
 
     /**
+     * When true, the validation callbacks run only if the value differs from the one recorded at
+     * the previous run. Off by default, so every trigger runs every callback.
+     */
+    private boolean triggerOnlyOnValueChange;
+    private String  lastTriggeredValue;
+
+    /**
      * Called from the mask text callback each time the controller reports a valid value.
      */
     protected OnInputFinishedListener inputFinishedListener;
@@ -239,9 +247,7 @@
 
         setOuterFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                for (Callback validationListener : this.validationListeners) {
-                    validationListener.onTriggered();
-                }
+                triggerValidationListeners();
             }
         });
 
@@ -261,14 +267,12 @@
         this.captionView = (TextView) container.findViewById(R.id.process_payment_caption_view);
         this.additionalView = (TextView) container.findViewById(R.id.process_payment_additional_view);
         this.valueInput = (EditText) container.findViewById(R.id.process_payment_value_view);
-        // Unlike the plain input control there is no last-value check, so every trigger runs every
-        // callback.
+        // By default there is no last-value check, so every trigger runs every callback; see
+        // setTriggerValidationOnlyOnChange.
         this.valueInput.setOnEditorActionListener((v, actionId, event) -> {
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                     (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                for (Callback validationListener : this.validationListeners) {
-                    validationListener.onTriggered();
-                }
+                triggerValidationListeners();
             }
             return false;
         });
@@ -286,6 +290,38 @@
 
     public void addValidationListener(Callback callback) {
         this.validationListeners.add(callback);
+    }
+
+    /**
+     * Off by default. When on, focus loss, done, next, enter and the back key run the validation
+     * callbacks only if the value differs from the one seen at the previous run; the first trigger
+     * always runs. Changing the option forgets the recorded value.
+     */
+    public void setTriggerValidationOnlyOnChange(boolean value) {
+        this.triggerOnlyOnValueChange = value;
+        this.lastTriggeredValue = null;
+    }
+
+    /**
+     * Runs every validation callback in order. With the value-change option on, a trigger whose
+     * value equals the recorded one is skipped; before any setMask the raw text is compared.
+     */
+    private void triggerValidationListeners() {
+        if (triggerOnlyOnValueChange) {
+            String value = this.maskController != null
+                    ? this.maskController.getValue()
+                    : this.valueInput.getText().toString();
+
+            if (TextUtils.equals(value, lastTriggeredValue)) {
+                return;
+            }
+
+            lastTriggeredValue = value;
+        }
+
+        for (Callback validationListener : this.validationListeners) {
+            validationListener.onTriggered();
+        }
     }
 
     public void setMask(String mask, Map<String, String> tokenPatterns, Boolean unmasked) {
@@ -364,8 +400,8 @@
     }
 
     /**
-     * Back key-up while the keyboard serves this field runs every validation callback, without
-     * de-duplication; the event still goes on to super.
+     * Back key-up while the keyboard serves this field runs the validation callbacks, skipped only
+     * by the value-change option as for the other triggers; the event still goes on to super.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -374,9 +410,7 @@
                     Context.INPUT_METHOD_SERVICE);
             if (imm.isActive(valueInput)) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    for (Callback listener : this.validationListeners) {
-                        listener.onTriggered();
-                    }
+                    triggerValidationListeners();
                 }
             }
         }
